Paged loading of beneficiários declarantes misbehaves in two situations. Asking for a page when the id list is empty or already used up either fails or sends a query with no ids. And when loading a page fails, the position has already moved on, so a retry silently skips those beneficiaries. Past the end, callers should get an empty list, and a failed load should leave the position unchanged.

getBenefDeclarantesSemFiltrarPorNI takes the ordered ids, cuts the slice for currentPage and pageSize, binds it to the "ids" parameter, calls nextPage() and only then runs the query. Two things go wrong in that sequence. The slice is cut without asking whether the page starts inside the list, and the page counter moves before anything has been loaded.

With pageSize 50 and 120 ids, currentPage 2 gives idxAtual 100 and a slice of ids 100 to 119, which is right. One page further, idxAtual is 150 and the upper bound is 120, so subList(150, 120) throws. With exactly 100 ids and currentPage 2, subList(100, 100) is legal but empty, and an empty collection is bound to the query; whether that works probably depends on the JPA provider and the database. An empty id list on page 0 takes the same path. That is an ordinary case: the business class calls this method once with the PF ids and once with the PJ ids of a código de receita, and one of the two lists can well be empty. With the new check, all three cases give an empty list and no query is built. The 100-to-119 slice is loaded as before.

The second fault shows when getResultList() throws. Suppose currentPage is 1 and the query fails: the counter already stands at the following page, so a caller that tries again on the same object gets ids 100 to 119 and never sees 50 to 99. Keeping the result in a local variable and calling nextPage() after it leaves the counter on the failed page. I prefer that to catching the exception and moving the page back, because the exception then reaches the caller untouched and there is no state to undo.

I make the bounds check the first thing in the method, rather than leaving it to each caller, since the slice arithmetic lives here and every caller would have to repeat it. In the empty case I still call nextPage(): today the counter moves on an empty slice too, and a loop that ends on the page number may count on it. The empty result is a fresh ArrayList rather than an immutable list, in case a caller adds to what it receives. The comment saying that subList throws outside the list stops being true and has to be rewritten, and the Javadoc should state both rules.

A test should pin down an empty id list, a list whose size is an exact multiple of pageSize, a page well past the end, and a last partial page, checking the counter each time. Another should make the query fail once and confirm that the next call returns the same slice. One thing still has to be checked: a caller that swallows the exception and keeps looping would now meet the same page again instead of passing over it.

@@ -9,6 +9,7 @@
 package serpro.dirf.pgd.persistence;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.NoResultException;
@@ -161,13 +162,25 @@
 	
 	/**
 	 * Carrega a página atual dos beneficiários declarantes cujos ids estão na
-	 * lista informada e avança para a próxima página.
+	 * lista informada e avança para a próxima página. Depois do fim da lista,
+	 * ou com a lista vazia, retorna uma lista vazia. Se a consulta falhar, a
+	 * página atual não avança.
 	 * 
 	 * @param cdrId
 	 * @param tipoNi
 	 * @param todosIds
 	 */
 	public List<BeneficiarioDeclarante> getBenefDeclarantesSemFiltrarPorNI(int cdrId, ETipoNi tipoNi, List<Number> todosIds) {
+
+		// Takes the current page from the ordered id list. With pageSize 50, currentPage 2 and 120
+		// ids, idxAtual is 100 and the slice holds ids 100 to 119. A page that starts at or after
+		// the end of the list has no ids to load, so no query is made for it.
+		int idxAtual = (currentPage * pageSize);
+		if (idxAtual >= todosIds.size()) {
+			nextPage();
+			return new ArrayList<BeneficiarioDeclarante>();
+		}
+		List<Number> ids = todosIds.subList(idxAtual, Math.min(todosIds.size(), idxAtual + pageSize));
 
 		// Fetch joins load pessoa, bdeJudicial, bdeIsentos and bdeRendimentos in one query; pessoa
 		// is an inner join, so a beneficiary without one is left out.
@@ -182,21 +195,17 @@
 		TypedQuery<BeneficiarioDeclarante> listQuery = getEntityManager()
 				.createQuery(jpql, getEntityClass());
 
-		// Takes the current page from the ordered id list. With pageSize 50, currentPage 2 and 120
-		// ids, idxAtual is 100 and the slice holds ids 100 to 119. currentPage must stay within
-		// the list, or subList throws.
-		int idxAtual = (currentPage * pageSize);
-		List<Number> ids = todosIds.subList(idxAtual, Math.min(todosIds.size(), idxAtual + pageSize));
-
 		listQuery.setParameter("ids", ids);
-
-		// Advances the inherited page counter so the next call reads the following slice; the ids
-		// for this call are already bound.
-		nextPage();
 
 		// Rows come back ordered by pessoa.tipo and then by document number, not in the order of
 		// the id slice.
-		return listQuery.getResultList();
+		List<BeneficiarioDeclarante> pagina = listQuery.getResultList();
+
+		// Advances the inherited page counter only after the slice is loaded, so that a failed
+		// query can be repeated for the same page.
+		nextPage();
+
+		return pagina;
 	}
 
 	public int getCountBeneficiarioDeclarante(int cdrId, ETipoNi tipoNi) {
